Let a page ask the auth guard config endpoint about a single form. Today the response carries one captcha switch per form, so each page must know which key belongs to the form it renders. With an optional `form` query parameter of `login`, `register`, `reset-password`, `verify-email`, `verify-new-email` or `renew-password`, the response should also contain `captchaRequired` for that form. Requests without the parameter, or with an unknown form name, must get the same response as today, so that existing clients keep working.

The response is a flat map in which every form has its own key, such as `captchaOnRenewPassword` or `captchaOnVerifyNewEmail`. A shared captcha component therefore has to carry its own table from the form it sits in to the right key. The two email switches differ by a single word, so picking the wrong one is easy, and it would look like a wrong setting rather than a client mistake. The server already reads all of these switches, so it is the natural place to hold that mapping.

I make this an optional `form` query parameter on the existing route and not a second route. The page still needs the other settings along with the answer, and the handler has already read the config when it builds them. The extra key is merged into the existing map, so the old keys stay where they are. I considered returning a reduced map when a form is named, but then the login page would lose `twoFactorEnabled` and `magicLoginEnabled`, or I would have to decide which form gets which flags. Adding one key avoids that decision.

The mapping goes into a private function, `captchaRequirement`, with a `when` over the six form names. It returns a map that is either empty or holds the single key `captchaRequired`, so the handler can append it without branching. The form names use lower case with hyphens, which reads naturally in a URL. The names become part of the public contract, so they have to be stable from the start.

An unknown name could be rejected or ignored, and I choose to ignore it. A theme that is newer than the plugin may ask about a form the plugin does not know yet, and it is better off with the usual settings than with a failed request. The missing `captchaRequired` key tells it that there is no answer, which is different from `false`. Because no value of `form` is an error, the validation handler stays without a declared parameter. Its comment should say so, since it currently reads as if the route took no parameters at all. The header comment needs a sentence about the parameter too.

Suppose `captchaOnLogin` is true and `captchaOnRegister` is false. At present, `?form=login` has no effect, and the client gets the plain map and must look up `captchaOnLogin` itself. With the change, the same request gets that map plus `captchaRequired` set to true, while `?form=register` gets it set to false. A request with `?form=checkout` gets the plain map in both cases, and so does a request with no query string.

There are a few smaller cases. An empty `form=` matches no name and behaves like an unknown one. Matching is case-sensitive, so `Login` is unknown as well. If the parameter is repeated, the first value counts. A test should give the six switches distinguishable values, for example by turning on one at a time, and check that each form name follows its own switch, because a swapped pair is the likeliest mistake here. It should also check that the key is absent, not false, for a missing or unknown form, and that the existing keys are still there when a form is named.

@@ -2,7 +2,9 @@
  * Serves a GET route that returns a fixed subset of the plugin configuration as a map: the captcha
  * provider, the site key and the per-form captcha switches, plus the two-factor and magic-login
  * flags. The config manager is looked up from the plugin's bean context on first use. The config
- * itself is read again on every request, so changes show on the next call.
+ * itself is read again on every request, so changes show on the next call. A request can name one
+ * form in the optional "form" query parameter, and the response then also says whether that form
+ * needs a captcha.
  */
 package com.torvaren.plugins.authguard.routes.api
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * No query, path or body parameters are declared, so the builder adds no checks of its own.
+     * No query, path or body parameters are declared, so the builder adds no checks of its own. The
+     * optional "form" query parameter is left out on purpose: an unknown value is not an error, it
+     * only leaves "captchaRequired" out of the response.
      */
     override fun getValidationHandler(schemaRepository: SchemaRepository) = ValidationHandlerBuilder.create(schemaRepository).build()
 
@@ -52,7 +56,26 @@
                 "captchaOnRenewPassword" to config.captchaOnRenewPassword,
                 "twoFactorEnabled" to config.twoFactorEnabled,
                 "magicLoginEnabled" to config.magicLoginEnabled
-            )
+            ) + captchaRequirement(context, config)
         )
     }
+
+    /**
+     * Tells whether the form named in the "form" query parameter needs a captcha, so that a page does
+     * not have to know which switch belongs to it. The map is empty if the parameter is missing or
+     * names no known form. If the parameter is repeated, the first value counts.
+     */
+    private fun captchaRequirement(context: RoutingContext, config: AuthGuardConfig): Map<String, Any> {
+        val captchaRequired = when (context.queryParam("form").firstOrNull()) {
+            "login" -> config.captchaOnLogin
+            "register" -> config.captchaOnRegister
+            "reset-password" -> config.captchaOnResetPassword
+            "verify-email" -> config.captchaOnVerifyEmail
+            "verify-new-email" -> config.captchaOnVerifyNewEmail
+            "renew-password" -> config.captchaOnRenewPassword
+            else -> return emptyMap()
+        }
+
+        return mapOf("captchaRequired" to captchaRequired)
+    }
 }
